In the initial setup, tapping permit for notifications, Bluetooth or NFC opens a system screen. If the device has no such screen, or refuses to open it for this app, the exception is not handled and the app crashes during first launch. The user should reach the closest settings screen that does exist, and the log should say which screens could not be opened. If no settings screen opens at all, the user simply stays on the page. If Bluetooth is on when the user returns, the existing confirmation should appear, even when the system reports the request as cancelled.

Three setup steps end in a bare `startActivityForResult`: the app details screen for notifications, the Bluetooth enable prompt, and the NFC panel or NFC settings screen. None of these calls is wrapped in any handling. The platform documents that an activity for a settings action may be missing on some devices, and in that case the call throws `ActivityNotFoundException`. Nothing around these lines catches it, so one tap during the first run can end the whole app.

The Bluetooth prompt can fail in a second way. On recent Android versions, launching `BluetoothAdapter.ACTION_REQUEST_ENABLE` requires the connect permission, and the system answers with a `SecurityException` if the app does not hold it. The step probably reaches this point with that permission in normal use, because the related Bluetooth permissions are usually granted together. That is still an assumption about the platform's grouping, though, and a crash is a poor way to learn that it does not hold on some device.

Catching the exception and only logging it would stop the crash, but the tap would then appear to do nothing. The user is on a page that asks for a setting to be changed, so the useful reaction is to open the nearest screen where that change can be made. For each step there is an obvious order, from the specific screen to more general ones, and the top settings screen is a sensible last candidate for all of them.

I considered asking the package manager first whether an intent resolves. That check is unreliable since Android 11, because package visibility rules can hide an activity that would in fact start. It also says nothing about a launch that is refused for lack of a permission. Attempting the launch and catching the two specific exceptions gives the true answer in both cases, so I prefer it.

The logic belongs in one private function, `startFirstAvailableScreen`, which takes a request code and the candidate intents in order of preference. It appends `Settings.ACTION_SETTINGS` itself, so no step can forget the last resort. It returns after the first launch that succeeds. I catch only `ActivityNotFoundException` and `SecurityException`, because any other exception, such as one from launching on a detached fragment, would be a programming error that should stay visible.

For notifications, the first candidate stays the app details intent with its package URI. The next is `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra, because it still lands on this app. The list of installed apps follows. The notification action only exists from Android 8, but an older system just reports it as not found and the loop moves on, so I don't need a version check there.

For NFC, the version split stays, because `Settings.Panel` itself only exists from Android 10. On those versions the panel is tried first and the full NFC settings screen second. Older versions start with the full NFC screen, as they do now. Both branches then try the wireless settings screen, where an NFC switch is often found.

For Bluetooth, the fallback is the Bluetooth settings screen, and this affects `onActivityResult`. A settings screen does not deliver `RESULT_OK` when the user turns Bluetooth on; it comes back as `RESULT_CANCELED`. The present branch for that value only logs 無効, which means disabled, so a user who follows the fallback and switches Bluetooth on would get no confirmation, and the log would be wrong. The cancelled branch therefore has to read the adapter state and treat an enabled adapter as success.

This also applies to the real prompt: if the user dismisses it but Bluetooth has been turned on elsewhere in the meantime, the toast now appears. I think that is correct, because the message states that Bluetooth is on, and it is. A separate request code for the fallback would keep the two cases apart, but it would add a branch only to suppress a true message. The toast and its log line move into a small function, `showBluetoothEnabled`, so that both branches give the same confirmation.

All candidates of one step share that step's request code. This matters beyond convenience. Versions of the Fragment library probably differ in how well they clean up their record of a launch that threw, and a leftover record could pair a later result with the code of the failed attempt. If the failed attempt and the successful one carry the same code, that result still reaches the right branch. A leftover record could in principle still shift the result of a later, different step, which is worth checking against the library version in use.

Take an Android 10 device without the NFC panel. At present `Intent(Settings.Panel.ACTION_NFC)` is launched, `ActivityNotFoundException` is thrown, and the app goes down. With the new behaviour the first attempt is recorded as not found, the launch of `Settings.ACTION_NFC_SETTINGS` follows, and if that succeeds the function returns. The log then names the NFC settings action as opened instead of the panel action. On a device that does have the panel, the first launch succeeds, nothing extra is logged, and the user sees the same panel as today.

Now take a Bluetooth step where the prompt is refused with a `SecurityException` while the adapter is off. Today that is a crash. Afterwards the Bluetooth settings screen opens under `REQUEST_ENABLE_BT`. If the user turns Bluetooth on and goes back, `resultCode` is `RESULT_CANCELED`, `isEnabled` is true and the toast is shown. If the user leaves it off, only the 無効 line is logged, as for a dismissed prompt today. An adapter that is still switching on when the user returns also counts as not enabled, which costs a toast and nothing more.

If even the top settings screen cannot be opened, the function logs the request code and every failed action and leaves the user on the current page. I would rather show a message there too, but its wording belongs in the string resources alongside the other user-facing texts, and I don't want to hard-code a sentence for such an unlikely case. A device without a Bluetooth adapter keeps its present behaviour, since the null check skips the whole step and there is nothing to switch on. The fragment is created elsewhere in the program through its empty constructor and through `newInstance`, and neither is affected.

A test should make the launch throw for chosen actions and check which intent is started in the end. The cases worth pinning down are that the preferred screen is the only launch when it works, that a missing screen and a refused one both lead to the next candidate, that the request code stays the same across candidates, and that a total failure returns without throwing. For the result handling, `RESULT_CANCELED` should be tested with the adapter on and off, and `RESULT_OK` should still show the toast whatever the adapter reports.

@@ -6,7 +6,9 @@
  * through InitialSettingView to set the background image and to add or replace pages, and it is
  * disposed in onDestroy. Each permit checks the matching runtime permission, requests it if
  * needed, and then opens a system screen such as app settings, the Bluetooth enable prompt, a
- * location settings check or NFC settings. Results meant for the host go to the attached activity
+ * location settings check or NFC settings. When a settings screen or the Bluetooth prompt cannot
+ * be opened on the device, more general settings screens are tried in its place, see
+ * startFirstAvailableScreen. Results meant for the host go to the attached activity
  * when it implements one of the two listener interfaces below.
  */
 package net.brivivan.mirror.initialsetting
@@ -14,6 +16,7 @@
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -73,7 +76,9 @@
 
     /**
      * onActivityResult only branches on this code; results for the app settings and NFC screens
-     * opened here reach onActivityResult but match no branch.
+     * opened here reach onActivityResult but match no branch. The settings screens that stand in
+     * for the Bluetooth enable prompt use this code too, so their return is handled in the same
+     * branch.
      */
     private val REQUEST_ENABLE_BT = 1 // Bluetooth 有効化リクエストに利用するリクエストコード
     /**
@@ -294,7 +299,15 @@
                     action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                     data = Uri.fromParts("package", it.packageName, null)
                 }
-                startActivityForResult(privateIntent, RequestCodes.SHOW_APP_SETTING)
+                // The notification settings action exists only from Android 8 on. An older system
+                // reports it as not found, and the app list is tried next.
+                startFirstAvailableScreen(
+                    RequestCodes.SHOW_APP_SETTING,
+                    privateIntent,
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, it.packageName),
+                    Intent(Settings.ACTION_APPLICATION_SETTINGS)
+                )
             }
         }
     }
@@ -348,25 +361,43 @@
         // on both lead to no action.
         BluetoothAdapter.getDefaultAdapter()?.let { adapter ->
             if (!adapter.isEnabled) {
-                val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
+                // The prompt can be missing, or refused when BLUETOOTH_CONNECT is not held. The
+                // user can then still turn Bluetooth on from the settings screen.
+                startFirstAvailableScreen(
+                    REQUEST_ENABLE_BT,
+                    Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+                )
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the Bluetooth enable request is handled here. RESULT_OK shows a toast if still
-        // attached, and RESULT_CANCELED is only logged.
+        // Only the Bluetooth enable request is handled here. A settings screen opened in place of
+        // the prompt comes back with RESULT_CANCELED even when the user has turned Bluetooth on,
+        // so that result is checked against the adapter state before it is logged as disabled.
         if (requestCode == REQUEST_ENABLE_BT) {
             when (resultCode) {
-                Activity.RESULT_CANCELED -> LogUtil.d(TAG, "onPermitForBluetoothOnDevice 無効")
-                Activity.RESULT_OK -> {
-                    context?.let { Toast.makeText(it, R.string.enabled_bluetooth, Toast.LENGTH_LONG).show() }
-                    LogUtil.d(TAG, "onPermitForBluetoothOnDevice 有効")
-                }
-            }
-        }
+                Activity.RESULT_CANCELED -> {
+                    if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) {
+                        showBluetoothEnabled()
+                    } else {
+                        LogUtil.d(TAG, "onPermitForBluetoothOnDevice 無効")
+                    }
+                }
+                Activity.RESULT_OK -> showBluetoothEnabled()
+            }
+        }
+    }
+
+    /**
+     * Bluetooth が有効になったことをユーザーに知らせる。
+     */
+    private fun showBluetoothEnabled() {
+        // The toast is skipped when the fragment is no longer attached.
+        context?.let { Toast.makeText(it, R.string.enabled_bluetooth, Toast.LENGTH_LONG).show() }
+        LogUtil.d(TAG, "onPermitForBluetoothOnDevice 有効")
     }
 
     /**
@@ -455,14 +486,50 @@
     override fun onPermitForNFC() {
         context?.let {
             // Android 10 and later open the NFC settings panel, and older versions open the full
-            // NFC settings screen. Both use SHOW_NFC_SETTING, which onActivityResult here does not
-            // branch on.
+            // NFC settings screen. Where these are missing, the wireless settings come next. All
+            // use SHOW_NFC_SETTING, which onActivityResult here does not branch on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startActivityForResult(Intent(Settings.Panel.ACTION_NFC), RequestCodes.SHOW_NFC_SETTING)
+                startFirstAvailableScreen(
+                    RequestCodes.SHOW_NFC_SETTING,
+                    Intent(Settings.Panel.ACTION_NFC),
+                    Intent(Settings.ACTION_NFC_SETTINGS),
+                    Intent(Settings.ACTION_WIRELESS_SETTINGS)
+                )
             } else {
-                startActivityForResult(Intent(Settings.ACTION_NFC_SETTINGS), RequestCodes.SHOW_NFC_SETTING)
-            }
-        }
+                startFirstAvailableScreen(
+                    RequestCodes.SHOW_NFC_SETTING,
+                    Intent(Settings.ACTION_NFC_SETTINGS),
+                    Intent(Settings.ACTION_WIRELESS_SETTINGS)
+                )
+            }
+        }
+    }
+
+    /**
+     * 候補の画面を先頭から順に試し、最初に開けたものを表示する。
+     * どの候補も開けない場合は端末の設定のトップ画面を試し、それも開けなければログだけを残す。
+     *
+     * @param requestCode onActivityResult に渡されるリクエストコード
+     * @param candidates 開きたい画面の Intent。目的に近いものから順に並べる
+     */
+    private fun startFirstAvailableScreen(requestCode: Int, vararg candidates: Intent) {
+        // Launching and catching is used instead of resolving the intent first, because package
+        // visibility can hide a screen that would open, and a refused launch only shows up here.
+        val failures = mutableListOf<String>()
+        for (candidate in listOf(*candidates, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                startActivityForResult(candidate, requestCode)
+                if (failures.isNotEmpty()) {
+                    LogUtil.d(TAG, "startFirstAvailableScreen() : opened ${candidate.action} instead of $failures")
+                }
+                return
+            } catch (e: ActivityNotFoundException) { // 画面が端末に存在しない
+                failures.add("${candidate.action} (not found)")
+            } catch (e: SecurityException) { // 画面を開くことが許可されていない
+                failures.add("${candidate.action} (not allowed : ${e.message})")
+            }
+        }
+        LogUtil.d(TAG, "startFirstAvailableScreen() : no screen opened for requestCode $requestCode : $failures")
     }
 
     private fun addContent(requestAuthorityFragment: RequestAuthorityFragment) {
